URLs that carry a "#" fragment are not supported by addParam and replaceForParam. addParam writes the new pair after the fragment, so it never becomes part of the query, and replaceForParam moves the whole query behind the fragment, even when the parameter it looks for is absent.

Both should work on the query and keep the fragment, unchanged, at the end of the result. That includes links whose fragment looks like a route with its own "?": the pair goes into the real query there too. Results for URLs without a fragment must stay exactly as they are.

Both methods ask java.net.URL for the query but then edit the raw text as if the query always ran to its end. That holds only without a fragment. URL takes whatever follows the first "#" as the reference, so getQuery stops before it, while the string being edited still has the fragment on its tail. Reading and writing therefore disagree about where the query ends.

In addParam the pair is simply concatenated. For a URL ending in /p?a=1#top, adding k with value 2 gives /p?a=1#top&k=2 today. The server never receives k, because a fragment is not sent. A second call with the same name also finds no k in the query and appends it again. With no query it is no better: /p#top with token abc becomes /p#top?token=abc, and a following t=1 makes it /p#top?token=abc?t=1, since the query is still null. The page loader activity adds token, t, version, p and vc in a row, so one fragment there spoils all five.

replaceForParam does more harm. It cuts the query out of the URL and appends the rebuilt pairs to what is left. For /p?k=0#top with k set to 5, the cut leaves /p?#top and the result is /p?#topk=5. The parameter need not even be present: /p?a=1#top comes back as /p?#topa=1 when k is asked for. And because replace removes every occurrence, a fragment that repeats the query text loses it as well. The payment activities call this method for shzh and then addParam for token, so a callback link with a fragment would be damaged twice.

The remedy is to agree on one boundary: the first "#", or the end of the string when there is none. A small private helper returns that index, and a second one inserts text at it. addParam uses the second in both its branches, so the examples become /p?a=1&k=2#top and /p?token=abc&t=1#top. Since the pair now lands in the query, the next call sees it, and the existsInSource check works for these URLs too.

In replaceForParam I cut the query only from the part before the boundary, let the loop append its pairs as before, and append the fragment once the loop is done. /p?k=0#top then gives /p?k=5#top, and /p?a=1#top comes back intact. The append has to sit outside the null check on param, because with a null param the present code drops the query but still keeps the fragment, and that should not change. The call to replace with a null query still throws, so a URL without a query still falls through to the catch and is returned as it came.

I considered rebuilding the URL from its parts through getProtocol, getPath and getRef. That would mean reassembling user info, port and empty components by hand, with a risk of small differences for ordinary links. Slicing the original string avoids it: with no "#", the boundary equals the length, the tail is empty, and both methods produce the same text as today.

One difference deserves attention. A link such as /#/page with a single added token yields /#/page?token=abc today, and a page that does its routing in the fragment could read the token from there. It will now get /?token=abc#/page. I think that is right, because the second parameter already breaks the old form and the server never sees the first, but any such page should probably be checked. Values are still written without encoding, so a value that itself contains "#" remains the caller's concern.

Tests should pin addParam with a fragment both with and without a query, two successive additions, and a repeated name that must not be added twice. For replaceForParam they should cover a filled "0", a parameter that is absent, a fragment equal to the query text, and a URL with a fragment but no query, which must come back unchanged. A few URLs without a fragment belong beside them, to hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the query string of a URL given as text and parses a comma-and-pipe key/value format. Each
  * method catches its own exceptions and falls back to the input: addParam and replaceForParam
- * return the URL unchanged, and extractParams returns a map holding it under "url".
+ * return the URL unchanged, and extractParams returns a map holding it under "url". A "#" fragment
+ * is not part of the query: addParam and replaceForParam keep it, unchanged, at the end of the URL.
  */
 package com.ralsatix.dyd.util;
 
@@ -12,6 +13,11 @@
 
   private static final String TAG = UrlUtil.class.getSimpleName();
 
+  /**
+   * Adds param=value to the query unless the query already has that name. The pair goes ahead of any
+   * fragment, so a URL ending in "/p?a=1#top" ends in "/p?a=1&k=2#top" after k=2 is added, and one
+   * ending in "/p#top" ends in "/p?k=2#top".
+   */
   public static String addParam(String url, String param, String value) {
 
     try {
@@ -32,11 +38,12 @@
           }
 
           if (!existsInSource) {
-            url += ("&" + param + "=" + value);
+            url = insertBeforeFragment(url, "&" + param + "=" + value);
           }
         }
       } else {
-        url += ("?" + param + "=" + value);
+        // A "?" inside the fragment does not count as a query, so "/#/page?id=1" comes here too.
+        url = insertBeforeFragment(url, "?" + param + "=" + value);
       }
     } catch (Exception e) {
     }
@@ -44,14 +51,19 @@
     return url;
   }
 
+  /**
+   * Fills in param where the query has it with no value, an empty value or "0". Any fragment stays
+   * behind the query, so a URL ending in "/p?k=0#top" ends in "/p?k=5#top" after k is set to 5.
+   */
   public static String replaceForParam(String url, String param, String value) {
     StringBuffer result = null;
     try {
       URL uri = new URL(url);
       String query = uri.getQuery();
+      int fragment = fragmentStart(url);
       // With no query, replace(null, "") throws NullPointerException, the catch leaves result
       // null, and the input URL is returned unchanged.
-      String replace = url.replace(query, "");
+      String replace = url.substring(0, fragment).replace(query, "");
       result = new StringBuffer(replace);
       if (query != null) {
         String[] params = query.split("&");
@@ -91,10 +103,27 @@
           }
         }
       }
+      result.append(url.substring(fragment));
     } catch (Exception e) {
 
     }
     return (result != null ? result.toString() : url);
+  }
+
+  /**
+   * Returns the index of the "#" that starts the fragment, or the length of the URL if it has none.
+   */
+  private static int fragmentStart(String url) {
+    int index = url.indexOf('#');
+    return (index >= 0 ? index : url.length());
+  }
+
+  /**
+   * Inserts text ahead of the fragment, or at the end of a URL that has none.
+   */
+  private static String insertBeforeFragment(String url, String text) {
+    int fragment = fragmentStart(url);
+    return url.substring(0, fragment) + text + url.substring(fragment);
   }
 
   /**
